Reading a list that may load empty is awkward in these tests. The shared text helper waits for at least one row, so on an empty list it never returns. The cancel test works around this by hand with its own inline wait. Its first read of my auctions would still hang if no auction were left. There is also no test for backing out of the cancel dialog, so nothing checks that an unconfirmed cancel leaves the auction in place, both on screen and on the server. I want empty lists handled cleanly and the declined cancel covered.

The `texts` helper waits until the list has an adapter with at least one row. Only then does it collect the text of one view per row. Its own comment says it never returns an empty list, and that callers who may face an empty list check the row count first, as `cancelOwnAuction` does. So the helper has no way to say "this list loaded and is empty". It just keeps polling.

`cancelOwnAuction` works around that only for its reload. It writes out a `waitUntil` for either rows or a visible `empty_item_notice`. It then relies on `||` short-circuiting so that `texts` runs only when rows exist. Its first read, `before`, still goes through plain `texts`. If an earlier test had cancelled every auction of mine, that read would hang. If the list loaded without 见面会门票, `indexOf` would return -1 and `row(mine, -1)` would fail deep inside the adapter, with no word about what went wrong.

The gap in coverage is the other branch of the cancel dialog. The file only clicks `tv_ok2`. Nothing checks that leaving the dialog any other way keeps the auction. A main screen that acted on any result, whatever its code, would pass every current test.

I want a helper for lists that may load empty, so the cancel test and a new declined-cancel test can both use it. I am calling it `textsOrNone`. It takes the screen, the list and the view id. It looks up the screen's `empty_item_notice` and waits until the list has rows or the notice is visible. It then returns `texts(list, id)` when rows exist and an empty `ArrayList` otherwise. The "has rows" test, an adapter present with a count above zero, now appears in three spots: `texts`, the wait in `textsOrNone`, and its return. I am pulling it into a small static `hasRows`, and `texts` uses it too. Its waiting condition stays exactly what it was.

I am deliberately taking the screen, not an arbitrary root view. The only place where the file reads `empty_item_notice` today is `AuctionMainPageActivity`, and that is the screen the helper serves. The pager pages of `AuctionListActivity` are a tempting second user, because `sellFromMyBag` reloads the bag with `texts`. But whether each page's fragment layout carries its own notice still has to be checked. Searching the activity's whole decor for that id could also find another page's notice. So I am leaving `sellFromMyBag` alone, and the helper's comment says the screen's own layout must hold the notice.

In `cancelOwnAuction` the reload keeps its meaning. Before, it waited for rows or the notice, then asserted that the count was zero or that the titles lacked 见面会门票. Now `textsOrNone` returns an empty list in the first case, which cannot contain the title, and the full titles in the second. So the same `!contains("见面会门票")` covers both. The first read also moves to `textsOrNone`, followed by an `assertTrue` with a message that `at >= 0`. Take the case where every auction is gone. Today `before` never returns. With the change, `before` is `[]`, `at` is -1, and the test fails naming the missing title. If the list loads as, say, [见面会门票, X], `at` is 0 as today, and the rest runs unchanged. This only sharpens the check. Nothing that passes today fails.

The new test, `declinedCancelKeepsTheAuction`, opens the main page from `fromMine` and reads my auctions with `textsOrNone`. Tests share server state, and the comment in `cancelOwnAuction` already warns that order and length vary. So this test does not pick a title. It takes whatever is in row 0. If the list is empty, there is nothing to decline. I use JUnit's `assumeTrue` rather than failing, which needs a static import of `org.junit.Assume.assumeTrue`. JUnit is already on the test path through `Assert`. Skipping is honest here. An empty list says nothing about the dialog, and the cancel test already fails loudly when its own title is missing.

The test clicks row 0's `tv_cancel_auction_mainpage_list_item`, takes the `UniversalDialogActivity` with `next`, and finishes it without touching `tv_ok2`. An activity finished without `setResult` reports `RESULT_CANCELED`. I assert that through `shadowOf(dialog).getResultCode()` so the premise is pinned rather than assumed. I then hand the result to the main screen exactly as `cancelOwnAuction` does, with `receiveResult`, and idle the main looper so anything the screen posts in answer has run.

Two checks follow. First, the same `mine` list still holds exactly `before`, so no row was taken off on the spot. Second, a fresh `AuctionMainPageActivity` lists the kept title, which shows the server did not cancel it either. For the fresh screen I use `textsOrNone` and `contains`, not an equality with `before`. The fresh screen proves the point without relying on the server keeping the list order.

There is one caveat on timing. A wrong removal that goes through the server first could land after my in-place check. That is why the relaunch check matters. Between the two, a main screen that cancels on any result fails the test. If it ignored the result code, a wrong cancel would drop the kept title on the server, and the relaunch would miss it.

A notice that is briefly visible before the first load would make `textsOrNone` return early with `[]`. The inline wait in `cancelOwnAuction` already made the same assumption, so nothing new rests on it. For the declined test it would at worst skip. For the cancel test it would fail with a clear message instead of hanging.

Comments need mending too. The `texts` comment pointing callers at `cancelOwnAuction`'s manual row-count check becomes false, so it now points them at the new helper. The reload comment in `cancelOwnAuction` now says why the helper is used. The file header says tests poll "until rows or texts loaded from the server appear". I extend it to say that a list that may load empty counts as loaded once its screen's empty notice shows.

Nothing else moves. The `@After` method, `fromMine`, the row and click helpers, and every other test stay as they are. No existing assertion is weakened. The only behaviour a reader of the test run would notice is the one extra test, which may report as skipped when no auction is left.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the auction, points-mall and order screens through their real
  * views. Each test launches a screen, clicks views, takes the screen that click started with
- * next(...), and polls with waitUntil until rows or texts loaded from the server appear. The
- * shared helpers unwrap pull-to-refresh lists, read row views straight from the adapter, and click
+ * next(...), and polls with waitUntil until rows or texts loaded from the server appear, or, for a
+ * list that may load empty, until the screen's empty notice shows. The shared helpers unwrap
+ * pull-to-refresh lists, read row views straight from the adapter, and click
  * rows with header rows counted. fromMine supplies the signed-in user with a bound phone, and the
  * @After method puts back the unpaid status and the empty phone. Tests that change server data
  * (cancel, sell, buy, confirm receipt) relaunch a screen afterwards to check that the change was
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Auction (buy, sell, cancel), points mall (browse, buy and pay), mall orders. */
@@ -116,14 +118,30 @@
     /** The text of view id in each row, once the list has rows. */
     private List<String> texts(AbsListView list, int id) throws Exception {
         // Lists fill asynchronously, so this blocks until at least one row exists and never
-        // returns an empty list. Callers that may face an empty list check the row count first, as
-        // cancelOwnAuction does.
-        waitUntil(() -> list.getAdapter() != null && rows(list).getCount() > 0);
+        // returns an empty list. Lists that may end up empty are read with textsOrNone instead.
+        waitUntil(() -> hasRows(list));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows(list).getCount(); i++) {
             texts.add(text(rows(list).getView(i, null, list), id));
         }
         return texts;
+    }
+
+    /**
+     * The text of view id in each row, for a list that may load empty. It waits for rows or for
+     * the screen's empty notice, and returns an empty list when the notice shows, where texts
+     * would keep waiting. The screen's own layout must hold empty_item_notice, as the auction
+     * main page does.
+     */
+    private List<String> textsOrNone(Activity screen, AbsListView list, int id) throws Exception {
+        View notice = screen.findViewById(R.id.empty_item_notice);
+        waitUntil(() -> hasRows(list) || notice.getVisibility() == View.VISIBLE);
+        return hasRows(list) ? texts(list, id) : new ArrayList<>();
+    }
+
+    /** Whether the list has its adapter and at least one data row. */
+    private static boolean hasRows(AbsListView list) {
+        return list.getAdapter() != null && rows(list).getCount() > 0;
     }
 
     /**
@@ -233,10 +251,11 @@
     public void cancelOwnAuction() throws Exception {
         AuctionMainPageActivity main = launch(AuctionMainPageActivity.class, fromMine());
         AbsListView mine = list(main, R.id.ptrlv_acitvity_auction_mainpage);
-        List<String> before = texts(mine, R.id.tv_title_auction_mainpage_list_item);
+        List<String> before = textsOrNone(main, mine, R.id.tv_title_auction_mainpage_list_item);
         // The row is found by its title and not by its position, because earlier tests may have
         // changed the list's order or length.
         int at = before.indexOf("见面会门票");
+        assertTrue("见面会门票 is not among my auctions", at >= 0);
         row(mine, at).findViewById(R.id.tv_cancel_auction_mainpage_list_item).performClick();
         UniversalDialogActivity dialog = next(UniversalDialogActivity.class);
         dialog.findViewById(R.id.tv_ok2).performClick();
@@ -246,11 +265,34 @@
         waitUntil(() -> rows(mine).getCount() == before.size() - 1);
         AuctionMainPageActivity again = launch(AuctionMainPageActivity.class, fromMine());
         AbsListView reloaded = list(again, R.id.ptrlv_acitvity_auction_mainpage);
-        // The test waits for either rows or the empty notice, because texts() would wait forever
-        // on a list that ends up empty.
-        waitUntil(() -> rows(reloaded).getCount() > 0 || again.findViewById(R.id.empty_item_notice).getVisibility() == View.VISIBLE);
-        // The || short-circuits, so texts() runs only when rows exist.
-        assertTrue(rows(reloaded).getCount() == 0 || !texts(reloaded, R.id.tv_title_auction_mainpage_list_item).contains("见面会门票"));
+        // textsOrNone waits for either rows or the empty notice, because texts() would wait
+        // forever on a list that ends up empty. An empty list cannot hold the cancelled title.
+        assertTrue(!textsOrNone(again, reloaded, R.id.tv_title_auction_mainpage_list_item).contains("见面会门票"));
+    }
+
+    /** Leaving the cancel dialog without confirming keeps the auction on the list and the server. */
+    @Test
+    public void declinedCancelKeepsTheAuction() throws Exception {
+        AuctionMainPageActivity main = launch(AuctionMainPageActivity.class, fromMine());
+        AbsListView mine = list(main, R.id.ptrlv_acitvity_auction_mainpage);
+        List<String> before = textsOrNone(main, mine, R.id.tv_title_auction_mainpage_list_item);
+        // Earlier tests may have cancelled every auction of mine, and then there is nothing to
+        // decline. Row 0 is used because the titles left depend on earlier tests.
+        assumeTrue("no auction of mine is left to offer for cancelling", !before.isEmpty());
+        String kept = before.get(0);
+        row(mine, 0).findViewById(R.id.tv_cancel_auction_mainpage_list_item).performClick();
+        UniversalDialogActivity dialog = next(UniversalDialogActivity.class);
+        // Finishing the dialog without its ok button leaves its result at RESULT_CANCELED.
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(main).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // Runs what main posted in answer, so a row taken off on the spot would already be gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, texts(mine, R.id.tv_title_auction_mainpage_list_item));
+        // A fresh main page still lists the kept auction, so the server did not cancel it.
+        AuctionMainPageActivity again = launch(AuctionMainPageActivity.class, fromMine());
+        AbsListView reloaded = list(again, R.id.ptrlv_acitvity_auction_mainpage);
+        assertTrue(textsOrNone(again, reloaded, R.id.tv_title_auction_mainpage_list_item).contains(kept));
     }
 
     /** An item of my bag put up for sale shows among my auctions and leaves the bag. */
